The falling leaves on the darshan screen never rest. Once a stream is started it keeps dropping leaves until someone calls stopAnimation, even when the screen is in the background or the view has left its window. Every tick still builds an ImageView and starts a four-to-six-second fall that nobody sees. The streams should pause whenever the view's window is not visible and carry on by themselves when it shows again, without the screen having to restart them. A stream started while the window is hidden should drop its first leaf when the window appears.

Today each call to startWithIntervalDuration builds a Runnable that calls dropOne and then reposts itself with postDelayed after DROP_EVERY_MS + interval milliseconds. The Runnable goes into streams and is posted straight away. The only way to take a stream off the message queue is stopAnimation, which removes every stream's callbacks, clears the list and removes the child views. Nothing in the class ever looks at whether the view can be seen.

That is the gap. When the darshan screen goes to the background, the view usually stays attached and keeps its width. So the guard in dropOne, which only skips ticks before layout or while there are no drawables, lets every tick through. Each tick inflates nothing but still creates an ImageView, sets its image, adds it to the layout, and starts a ViewPropertyAnimator with a LinearInterpolator and an end action. With an interval of 200 the tick is 500 ms, so ten seconds in the background builds 20 unseen leaves for that stream, and two such streams build 40. Unless the screen remembers to call stopAnimation and start everything again, that work goes on as long as the process does.

The fix belongs in the view itself, because only the view knows when its window is shown. The platform tells a view about this through onWindowVisibilityChanged. It is called with the window's visibility when the view attaches, when the window is hidden or shown, and with GONE as part of detaching. I keep one boolean that says whether the window is shown now. A private method flips it and, for every stream, removes its callbacks and, if the window is now shown, posts it again. A guard at the top makes repeated reports of the same state do nothing. I also override onDetachedFromWindow to drop to the hidden state before calling super. Detaching probably already reports GONE through onWindowVisibilityChanged, but this way the streams come off the queue even if that report does not come, and the flag guard makes the second call harmless.

I considered letting the stream check visibility inside run and simply not drop a leaf while hidden. That is what dropOne already does for a zero width. But the Runnable would still wake every 300 + interval ms for nothing, and the point is to leave the queue alone while nobody looks. I also considered pausing and resuming the in-flight animations. ViewPropertyAnimator gives no pause, and cancelling would skip the end action that removes each leaf. Leaves that are already falling when the window hides are therefore left alone. They finish their fall and remove themselves as before. Only new drops stop.

startWithIntervalDuration changes in one way. It still creates the Runnable and adds it to streams, but it posts it only when the window is shown. A stream started while hidden just waits in the list and is posted when the window becomes visible. This matters for the likely caller. The binding holds the view as a plain field, and the activity probably starts the streams in onCreate, before the view is attached. Today those posts go into the detached view's run queue and run on attach. Under the new lines, the stream sits in streams until attach reports VISIBLE, and then it is posted. The visible result is the same: the first leaf falls as soon as the screen appears.

stopAnimation needs no change. Removing callbacks for a stream that was never posted is harmless. It still clears streams, so a later show finds nothing to resume, and it still removes all leaves. The reposting line inside run also stays as it is. Hiding removes the pending callback, and no tick can run between the hide and that removal because everything happens on the main thread. So run never reposts while hidden.

There are a few edge cases. Calling startWithIntervalDuration twice while hidden gives two entries in streams, and both are posted on show, exactly as two calls give two streams today. The removeCallbacks before each post in the resume loop makes sure a stream is never on the queue twice, even if the state flips quickly. On resume every stream is posted at once, so with two streams two leaves fall together at first and then drift apart by their own periods. That matches how they start today, when both posts also land together. setDrawables with an empty array still pauses leaves without stopping the ticks, as its comment says; it is a separate switch from the window state.

Comments have to follow. The file header says streams keeps the Runnables for stopAnimation, and now it also keeps them for the pause. The class comment says leaves drop until stopAnimation, and it should say they rest while the window is hidden. The startWithIntervalDuration comment should say that a stream started while hidden waits for the window.

A test should pin down a few things with a Robolectric-style main looper. With the window hidden, advancing the clock adds no children. After showing the window, the first tick adds one leaf and the period is DROP_EVERY_MS + interval. Hiding again while a leaf falls keeps that leaf until its animation ends, but adds no new one. A stream started before attach drops nothing until the window reports VISIBLE. After stopAnimation, a later show posts nothing.

Callers notice one change. A view in a hidden window stops building leaves and starts again on its own when shown. The public methods keep their names, parameters and meaning, and the binding field is untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs any number of leaf streams on the view's own message queue: each is a Runnable that drops a
- * leaf and reposts itself, streams keeps them for stopAnimation, and every leaf removes itself
- * when its fall ends.
+ * leaf and reposts itself, streams keeps them for stopAnimation and for resting while the window is
+ * hidden, and every leaf removes itself when its fall ends.
  */
 package app.fentaren.radha.krishna.ringtone.krishana.krishnamusicringtone.lord.shri.krishna.song.ui.chalisa;
 
@@ -17,6 +17,8 @@
 /**
  * The falling leaves of the darshan screen: each started stream drops one of the given drawables
  * from a random point of the top edge, turning as it falls to the bottom, until stopAnimation.
+ * While the window is hidden or the view is detached the streams rest, and they carry on by
+ * themselves when the window shows again.
  */
 public class DropAnimationView extends FrameLayout {
     private static final int DROP_EVERY_MS = 300;
@@ -24,6 +26,8 @@
     private final Random random = new Random();
     private final ArrayList<Runnable> streams = new ArrayList<>();
     private int[] drawableIds = new int[0];
+    // True while the window is visible; only then are the streams on the message queue.
+    private boolean windowShown;
 
     public DropAnimationView(Context context) {
         super(context);
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Starts one more stream, dropping a leaf every DROP_EVERY_MS + interval milliseconds.
+     * Starts one more stream, dropping a leaf every DROP_EVERY_MS + interval milliseconds. A stream
+     * started while the window is hidden waits and drops its first leaf once the window shows.
      */
     public void startWithIntervalDuration(int interval) {
         Runnable stream = new Runnable() {
@@ -53,7 +58,9 @@
             }
         };
         streams.add(stream);
-        post(stream);
+        if (windowShown) {
+            post(stream);
+        }
     }
 
     /**
@@ -65,6 +72,38 @@
         }
         streams.clear();
         removeAllViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching also reports the window as GONE; this keeps the streams off the queue even
+        // when that report does not come.
+        setWindowShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes every stream off the queue when the window hides and posts each again when it shows.
+     * Leaves already falling are left to finish and remove themselves.
+     */
+    private void setWindowShown(boolean shown) {
+        if (windowShown == shown) {
+            return;
+        }
+        windowShown = shown;
+        for (Runnable stream : streams) {
+            // Removing first keeps a stream from ever being queued twice.
+            removeCallbacks(stream);
+            if (shown) {
+                post(stream);
+            }
+        }
     }
 
     private void dropOne() {
